A goods row keeps the entered quantity and the usable quantity only as text, so every screen that wants to know whether an entry fits the stock, or how much is selected altogether, must parse both itself. Let a row say whether its entry is a positive number no larger than what is usable, and let a list of rows give its first failing row and its entered total. Blank or unreadable text must fail the check and count as nothing in the total, never crash. Existing accessors, stored text and the parcel layout must stay as they are.

The row class carries inputNum and canUseNum as Strings, and its own comment says that they can be compared or summed only after the caller parses them. That is an honest warning, but it leaves the one rule that matters for a goods row, that nobody enters more than the stock allows, to whoever holds the row. The setters simply store whatever text they receive, so nothing about a row tells a screen whether its entry makes sense.

Text is a poor stand-in for a number here because the obvious shortcuts fail quietly. Take a row with inputNum "10" and canUseNum "9". Comparing the two Strings puts "10" before "9", since the character 1 sorts before 9, so an over-large entry looks acceptable. Joining "2" and "3" with a plus sign gives "23", not 5. Neither mistake throws, which makes both easy to ship.

The construction and tyre selection screens both keep lists of these rows, and the rows travel between activities as a parcelable list extra. So the same question probably comes up in more than one place: is each entry usable, and what does the selection add up to. I want the answer to live next to the two fields it depends on, so those screens cannot drift apart in how they read a quantity.

The first decision is the number type. An int parse is tempting for tyres, but canUseNum comes from the server as text, and I have no guarantee that it is always written as a bare integer. Integer.parseInt rejects "8.0" outright, and a double brings rounding into sums such as 0.1 plus 0.2. BigDecimal reads both spellings and adds exactly, at the cost of a single import from the standard library.

Next is what to do with text that is not a number. The fields can be null because nothing forces them to be set, and an input box probably produces an empty String when it is cleared. I treat null, blank and malformed text alike: the numeric reading is null. Throwing would push a try block into every caller, and returning zero would hide the difference between an entry of 0 and no entry at all. One private helper holds that rule, so both quantities are read identically.

The check on a row then needs four things to hold: the entry is readable, the usable quantity is readable, the entry is above zero, and the entry does not exceed the usable quantity. Equality passes, because taking all of the stock is legitimate. An unreadable canUseNum fails the row; I prefer refusing to guess over waving through an entry that cannot be compared with anything.

Working the values through: "10" against "9" now reads as 10 and 9, compareTo is positive, and the check returns false. With inputNum "8" and canUseNum "8.0" it returns true. That second case is why I use compareTo and not equals, because BigDecimal.equals also compares scale and would call 8 and 8.0 different. An entry of "0" or "-1" stops at the signum test, and an empty entry stops at the null test.

For lists, I want the first failing row back and not just a boolean. A screen that blocks a submission has to tell the user which goods are wrong, and the row already carries the display names for that. Null means that every row passes. An empty list therefore passes too, and I say so in the comment, since whether at least one row is required belongs to the screen and not to this bean.

The total is a separate operation because a screen may want to show a running figure while some entries are still unfinished. Rows with "2", "" and "3" give 5: the blank one contributes nothing. That makes the total lenient by design, so a caller that needs a complete figure should look for a failing row first. A negative entry does lower the total, which is one more reason to pair the two calls, and the comment points there.

Both list operations are static and take the rows as an argument. Making them instance methods over data would cover only a single page of results, whereas the lists the screens build up, such as the selected one, are plain lists of rows with no page object around them. They still work for a page, because its rows can be passed in from getData. I leave a null list as a programming error, as the screens' own lists start out as empty ArrayLists.

Naming needs some care because these objects are filled from JSON. Some libraries treat any method beginning with get or is as a property when they write an object out, so a new getter could put an extra key into a request. I keep those prefixes off the new methods. I also introduce no field, because parsers that work on fields would start looking for it in the response.

Having no new field matters for the parcel as well. The class comment insists that the write and read sequences stay in step, and the simplest way to respect that is to derive the numbers on demand from the Strings already there. A row that has crossed an Intent gives the same answers as before, since they depend only on inputNum and canUseNum. Parsing on each call is cheap for lists of this size, so caching the numbers would buy nothing and could go stale after a setter call.

Two comments have to move with the behaviour. The one at the top calls the outer class a plain holder, which stops being the whole story once it can check and total rows. The one on the row class says that parsing is up to the caller, which becomes false. One limit I accept: two rows that draw on the same stock are each judged alone, so together they can still exceed it. Grouping them would need a decision about which identifiers make stock the same, and I have no basis for that here.

A test should pin the boundaries rather than the happy path alone: 9 against 9 passes, 10 against 9 fails, 8 against 8.0 passes, and zero, negative, null, blank and lettered entries all fail without an exception, as does an unreadable usable quantity. For lists I would check that the earliest failing row comes back, that an empty list yields null and a zero total, and that 2, blank and 3 total 5. It should also confirm that getInputNum still returns the exact text that was set, spaces included, because trimming happens only while reading the number.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a goods listing with paging counters (pageNo, totalPage, totalCount, sumNum),
- * status fields (state, message), and one DataBean per row in data. The outer class is a plain
- * holder and does not implement Parcelable, so only individual DataBean rows can be put into a
+ * status fields (state, message), and one DataBean per row in data. It also checks and adds up the
+ * quantities entered on any list of rows, whether or not they belong to one page. The outer class
+ * does not implement Parcelable, so only individual DataBean rows can be put into a
  * Parcel, Bundle or Intent. DataBean writes its thirteen String fields in a fixed sequence in
  * writeToParcel and reads them back in the same sequence in its Parcel constructor, which is
  * reached through CREATOR. Those two sequences must stay in step, or values land in the wrong
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectNewTireBean {
@@ -86,8 +88,38 @@
     }
 
     /**
+     * Returns the first row that fails DataBean.hasValidInput, or null when every row passes. An
+     * empty list passes, so a caller that needs at least one row checks for that itself.
+     */
+    public static DataBean firstInvalidInput(List<DataBean> rows) {
+        for (DataBean row : rows) {
+            if (!row.hasValidInput()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up inputNum over the rows. A row whose inputNum is blank or not a number counts as
+     * nothing, so the total can be shown while entries are unfinished; use firstInvalidInput first
+     * when the total has to be complete.
+     */
+    public static BigDecimal totalInput(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            BigDecimal quantity = row.inputQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Carries the per-row identifiers and display names plus inputNum and canUseNum, all as
-     * Strings, so quantities can be compared or summed only after the caller parses them.
+     * Strings. inputQuantity and canUseQuantity read the two quantities as numbers, and
+     * hasValidInput compares them; nothing numeric is stored, so the parcel holds only the Strings.
      */
     public static class DataBean implements Parcelable {
 
@@ -159,6 +191,14 @@
             this.inputNum = inputNum;
         }
 
+        /**
+         * Reads inputNum as a number, or returns null when it is unset, blank or not a number.
+         * The name avoids the get prefix so that JSON libraries do not take it for a property.
+         */
+        public BigDecimal inputQuantity() {
+            return parseQuantity(inputNum);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -191,6 +231,13 @@
             this.canUseNum = canUseNum;
         }
 
+        /**
+         * Reads canUseNum as a number under the same rules as inputQuantity.
+         */
+        public BigDecimal canUseQuantity() {
+            return parseQuantity(canUseNum);
+        }
+
         public String getGoodsBatchName() {
             return goodsBatchName;
         }
@@ -253,6 +300,33 @@
 
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
+        }
+
+        /**
+         * Tells whether inputNum is a number above zero and no larger than canUseNum. A row whose
+         * canUseNum cannot be read fails, because there is nothing to compare the entry with.
+         * Each row is judged alone, even if another row draws on the same stock.
+         */
+        public boolean hasValidInput() {
+            BigDecimal input = inputQuantity();
+            BigDecimal canUse = canUseQuantity();
+            if (input == null || canUse == null) {
+                return false;
+            }
+            // compareTo ignores scale, so 8 and 8.0 count as the same quantity.
+            return input.signum() > 0 && input.compareTo(canUse) <= 0;
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
         }
 
         @Override
